Error codes reach the SDK as plain ints on every error callback, but nothing here tells which feature a code belongs to, whether it is one the SDK actually defines, or which catch-all it should fall back to. Answering any of these today means a long chain of comparisons against dozens of constants, or scanning the fields by reflection, on each error. We want constant-time answers to all three questions, with no allocation and no change to any existing code value.

The class is a flat list of `public static final int` constants grouped by feature range. The header comment describes the layout. There is 100 for a generic unknown error and 1001–1016 for system errors. Initialization uses 2000–2006 plus 2999, login uses 3000–3023 plus 3999, payment uses 4000–4058 with a hole at 4028–4037 plus 4999, and sharing uses 5000–5006 plus 5999. The class carries no behaviour at all. Anyone holding a raw code, for example one that came back from a server or was forwarded from a channel SDK, has to recreate this layout by hand to classify it.

That is the weakness I want to close. The cheapest correct answer already follows from the layout: the thousands digit names the feature, and each feature is one or two contiguous runs, plus an x999 code for every feature except system. So the feature check is one bounds check and a division. Whether a code is defined takes at most three pairs of comparisons. The fallback is a switch on the feature. None of that needs a collection, a loop or reflection. That matters because these checks sit on the error path of every callback.

I consider two other approaches and reject both. Building a `HashSet<Integer>` by reflecting over the declared fields works, but it boxes every lookup and needs class-init work. It would also quietly pick up any constant someone adds later, whatever its meaning. A single giant `switch` listing every case label compiles to a table lookup and is fast. But it repeats all hundred-odd values, and a new code added to the fields without a matching label goes out of sync without any warning. Range checks against a few bound constants avoid both problems, as long as the bounds sit right next to the last code of each run.

So the plan is to place one private bound constant directly after the highest declared code of each run. `csystem_last` follows `csystem_privacy`, `cinitialize_last` follows `cinitialize_timeout`, and `clogin_last` follows `clogin_server_error`. `cpay_low_last` and `cpay_high_first` mark the two payment runs on either side of the 4028–4037 hole, `cpay_high_last` follows `cpay_recharge_limits_for_minors_18`, and `cshare_last` follows `cshare_network_error`. Each bound is initialised from the neighbouring constant rather than from a literal, so it stays a compile-time constant and cannot drift from the value it names. A maintainer who appends a new code sees the bound right below it and moves it.

Declaration order needs care here, because Java rejects a simple-name forward reference in a static initializer. `cpay_transaction_expired = 4024` is declared after `cpay_price_changes = 4027`, and `cpay_url_callback = 4038` comes right after that. So `cpay_low_last` can sit after the 4024 line and point back at `cpay_price_changes`. `cpay_high_first` has to come after the `cpay_url_callback` declaration, not before it. Every other bound already follows the field it refers to.

For the public side I add feature identifiers: `feature_none` = 0, then `feature_system` through `feature_share` = 1 to 5. Their values equal the thousands digit, so `feature(int)` can return `code / 1000` once it has checked that the code lies between 1000 and 5999. Anything outside that window, including 100, negative numbers and 6000 or more, returns `feature_none`. The values are literals, so they can also serve as case labels in the new switches and in callers' own switches.

`isDefined(int)` switches on `feature(code)`. Each branch tests its runs and its x999 code. In the default branch only `unknown_error` counts as defined. `unknownFor(int)` maps a feature to its catch-all. System errors have no x999 code in this file, so system codes, `feature_none`, and anything else fall back to `unknown_error`. `normalize(int)` returns the code itself when it is defined and otherwise its catch-all. That is the one call most error paths will want.

One quirk deserves a deliberate decision: `cpay_service_location_not_support_IAP` and `cpay_not_agreed_payment_terms` share the value 4045. Range checks are indifferent to this, and 4045 is simply defined. I leave both values as they are. A server or existing integrators may depend on 4045, and renumbering is outside this task.

Here are some examples worked through the new lines. A server returns 3500. Today nothing in the class can say anything about it. Under the new lines `feature(3500)` is 3 (`feature_login`). `isDefined(3500)` is false, because 3500 is above `clogin_last` (3023) and is not 3999. `normalize(3500)` therefore gives 3999. A code of 4030 falls into the payment hole. `feature` gives 4, but 4030 is above `cpay_low_last` (4027) and below `cpay_high_first` (4038), so it is undefined and normalizes to 4999. A code of 4045 lies between 4038 and `cpay_high_last` (4058), so it is defined and normalizes to itself.

Boundary cases are next. 1000 is in the system thousand block, but the system run starts at `csystem_network` (1001). So `feature(1000)` is `feature_system`, `isDefined(1000)` is false, and `normalize(1000)` falls back to 100. The code 100 itself gives `feature_none` and counts as defined, so it stays 100. A code of 7000 or -5 gives `feature_none`, is undefined, and becomes 100. The upper edges are inclusive: 1016, 2006, 3023, 4027, 4058 and 5006 are all defined, and one past each is not, except where the next value is the run's x999 code.

Callers keep working unchanged. `LMDSDK`, `LoginManager` and `PrivacyAgreementManager` pass constants such as `csystem_privacy`, `cpay_not_available` and `clogin_register_close` straight into `callback.Error` or compare against them. No existing field is renamed, re-valued or moved relative to another field, and the new fields are either private or additive. Because every existing value is still a compile-time constant with the same number, nothing gets inlined differently into already-compiled callers either.

The comments need mending too. The header claims only that the file lists codes; I extend it to say that static helpers classify codes using range comparisons only. The class Javadoc tells maintainers to search by value and place a new code in its feature's range. That advice is now incomplete, because a code that extends a run must also move that run's bound, or `isDefined` will reject it. I add that instruction so the comment stays true.

A test should pin down each run's first and last code, the value just outside each run, and every x999 code. It should cover the gap ends 4027/4028 and 4037/4038, the duplicate 4045, the value 100, and out-of-window values like 999, 6000 and a negative number. It should also check `normalize` on one undefined code per feature.

A further check is worth adding: iterate reflectively over the public int fields, excluding the feature identifiers, and assert that `isDefined` holds for each one. That guards the maintenance rule itself. If someone adds 3024 without moving `clogin_last`, the test fails instead of production quietly turning the new code into 3999.

@@ -3,7 +3,9 @@
  * for system errors, 2000–2006 and 2999 for initialization, 3000–3023 and 3999 for login,
  * 4000–4058 with a gap at 4028–4037 and 4999 for payment, and 5000–5006 and 5999 for sharing. Each
  * feature range ends in an x999 catch-all unknown code, and the values Code uses are taken from
- * these numbers.
+ * these numbers. Static helpers classify a raw code by feature, tell whether it is defined and
+ * fall back to the matching catch-all using only range comparisons, so they are cheap enough to
+ * run on every error callback.
  */
 package com.bralazo.sdk;
 
@@ -11,9 +13,41 @@
  * Every field is an int compile-time constant, so its number is copied into calling classes when
  * they compile, and a changed value reaches them only after recompiling. Declaration order does
  * not follow numeric order (4024 appears after 4027), so search by value rather than position
- * before adding a code, and place a new code inside the range of its feature.
+ * before adding a code, and place a new code inside the range of its feature. If the new code
+ * extends a range, move that range's bound constant (declared right after the range's highest
+ * code) as well: the lookup methods rely on those bounds and never scan the fields.
  */
 public class ErrorCode {
+
+    /**
+     * 功能分类：不属于任何功能区间（含通用未知错误100）
+     **/
+    public static final int feature_none = 0;
+
+    /**
+     * 功能分类：系统错误 1xxx
+     **/
+    public static final int feature_system = 1;
+
+    /**
+     * 功能分类：初始化 2xxx
+     **/
+    public static final int feature_initialize = 2;
+
+    /**
+     * 功能分类：登录 3xxx
+     **/
+    public static final int feature_login = 3;
+
+    /**
+     * 功能分类：支付 4xxx
+     **/
+    public static final int feature_pay = 4;
+
+    /**
+     * 功能分类：分享 5xxx
+     **/
+    public static final int feature_share = 5;
 
     /**
      * 未知错误
@@ -106,6 +140,11 @@
     public static final int csystem_privacy = 1016;
 
     /**
+     * 系统错误码上界，新增系统错误码时需同步修改
+     **/
+    private static final int csystem_last = csystem_privacy;
+
+    /**
      * 初始化没有响应
      * */
     public static final int cinitialize_not_available = 2000;
@@ -141,6 +180,11 @@
     public static final int cinitialize_timeout = 2006;
 
     /**
+     * 初始化错误码上界，新增初始化错误码时需同步修改
+     **/
+    private static final int cinitialize_last = cinitialize_timeout;
+
+    /**
      * 登录没有响应
      * */
     public static final int clogin_not_available = 3000;
@@ -261,6 +305,11 @@
     public static final int clogin_server_error = 3023;
 
     /**
+     * 登录错误码上界，新增登录错误码时需同步修改
+     **/
+    private static final int clogin_last = clogin_server_error;
+
+    /**
      * 未知错误，请重试
      * */
     public static final int clogin_unknown = 3999;
@@ -406,11 +455,21 @@
     public static final int cpay_transaction_expired = 4024;
 
     /**
+     * 支付错误码第一段上界（4028-4037未使用）
+     **/
+    private static final int cpay_low_last = cpay_price_changes;
+
+    /**
      * 说明：CallbackUrl回调异常
      * */
     public static final int cpay_url_callback = 4038;
 
     /**
+     * 支付错误码第二段下界
+     **/
+    private static final int cpay_high_first = cpay_url_callback;
+
+    /**
      * 说明：交易重复（在CMPAY平台上存在相同GameId,OrderId 的多个交易）
      * */
     public static final int cpay_repetition_transactions = 4039;
@@ -516,6 +575,11 @@
     public static final int cpay_recharge_limits_for_minors_18 = 4058;
 
     /**
+     * 支付错误码第二段上界，新增支付错误码时需同步修改
+     **/
+    private static final int cpay_high_last = cpay_recharge_limits_for_minors_18;
+
+    /**
      * 说明：未知错误，请重试
      * */
     public static final int cpay_unknown = 4999;
@@ -556,8 +620,74 @@
     public static final int cshare_network_error = 5006;
 
     /**
+     * 分享错误码上界，新增分享错误码时需同步修改
+     **/
+    private static final int cshare_last = cshare_network_error;
+
+    /**
      * 说明：未知错误，请重试
      * */
     public static final int cshare_unknown = 5999;
 
+    /**
+     * 按千位返回错误码所属功能分类；1000-5999 之外（含100）返回 feature_none。
+     * 只看区间，不判断该码是否已定义。
+     **/
+    public static int feature(int code) {
+        if (code < 1000 || code > 5999) {
+            return feature_none;
+        }
+        return code / 1000;
+    }
+
+    /**
+     * 判断错误码是否为本类已定义的值，仅做区间比较。
+     **/
+    public static boolean isDefined(int code) {
+        switch (feature(code)) {
+            case feature_system:
+                return code >= csystem_network && code <= csystem_last;
+            case feature_initialize:
+                return (code >= cinitialize_not_available && code <= cinitialize_last)
+                        || code == cinitialize_unknown;
+            case feature_login:
+                return (code >= clogin_not_available && code <= clogin_last)
+                        || code == clogin_unknown;
+            case feature_pay:
+                return (code >= cpay_not_available && code <= cpay_low_last)
+                        || (code >= cpay_high_first && code <= cpay_high_last)
+                        || code == cpay_unknown;
+            case feature_share:
+                return (code >= cshare_not_available && code <= cshare_last)
+                        || code == cshare_unknown;
+            default:
+                return code == unknown_error;
+        }
+    }
+
+    /**
+     * 返回错误码所属功能的兜底未知错误码；系统错误及无分类时返回 unknown_error。
+     **/
+    public static int unknownFor(int code) {
+        switch (feature(code)) {
+            case feature_initialize:
+                return cinitialize_unknown;
+            case feature_login:
+                return clogin_unknown;
+            case feature_pay:
+                return cpay_unknown;
+            case feature_share:
+                return cshare_unknown;
+            default:
+                return unknown_error;
+        }
+    }
+
+    /**
+     * 已定义的错误码原样返回，否则返回所属功能的兜底未知错误码。
+     **/
+    public static int normalize(int code) {
+        return isDefined(code) ? code : unknownFor(code);
+    }
+
 }
